An order line only carries totals as the sender supplied them. Nothing relates total quantity, total discount, total amount or average price to quantity, unit price, discount, bonus and VAT. After a quantity or price changes, the totals go stale silently. A line whose totals disagree with its own inputs cannot be detected.

The line should be able to:
- derive each total from its inputs, treating a missing bonus, discount or VAT as zero;
- write the derived totals back when asked;
- report whether the received totals agree with the derived ones, allowing for small rounding.

The getters must keep returning received values.

Today the class is a plain Gson holder. Every figure is a boxed Double stored exactly as it arrives, and the header comment says as much. No method derives one value from another, totals are whatever the sender supplied, and setting quantity or price does not update them. The line does hold all the inputs a total depends on: quantity, unitPrice, discount, bonus and vat. It also holds the four totals that should follow from them: totalQuantity, totalDiscount, totalAmount and averagePrice. Nothing in the class connects the two groups. Anyone who edits a line, or wants to know whether a received line adds up, has to redo the arithmetic elsewhere and guess the conventions.

I need to fix the conventions in one place and write them down next to the fields.
- Delivered quantity is quantity plus bonus units.
- The gross amount is quantity times unitPrice.
- discount is a per-unit amount, so the line's discount is discount times quantity. Bonus units are free and carry no discount.
- vat is an amount for the whole line, which fits how the details screen shows it: it puts getVat into an amount slot.
- The total amount is gross, less the line discount, plus vat.
- The average price is that total divided by the delivered quantity, which is the one figure that makes sense when bonus goods dilute the price.

The derived values have to be separate from the stored ones. The order details screen reads getTotalAmount, getQuantity, getUnitPrice and the rest directly and shows them. Those getters must keep returning what the sender supplied, or the screen would start showing different numbers. So the derivation lives in its own public methods that touch no field:
- computeTotalQuantity
- computeGrossAmount
- computeTotalDiscount
- computeTotalAmount
- computeAveragePrice

Writing back is a separate, explicit call, recalculateTotals. I considered making setQuantity and setUnitPrice recompute the totals automatically. I rejected it for two reasons. It would change what the existing setters do, which the header comment promises they do not. It would also make the result depend on the order in which the setters are called, including the order Gson happens to use. Gson does not go through setters anyway, so automatic updating would only ever cover part of the cases.

Missing values need a rule, since every figure is boxed and may be null. bonus, discount and vat are naturally optional: no bonus means no free units, no discount means nothing off, no vat means none charged. The compute methods treat them as zero through a small orZero helper. quantity and unitPrice are different. Without them there is no honest total. So computeTotalQuantity and computeTotalDiscount return null when quantity is missing, and computeGrossAmount and computeTotalAmount return null when either quantity or unitPrice is missing. computeAveragePrice returns null when the total or the delivered quantity is missing, and also when the delivered quantity is exactly zero, so no division by zero ever yields an infinity or NaN that would then get stored. I extend the bonus field's comment to say which inputs count as zero, because that comment is where a reader learns about nulls.

recalculateTotals overwrites a stored total only when its derived value is non-null. A line that arrives with a totalAmount but no unitPrice keeps the sender's figure instead of having it wiped to null. That feels like the least surprising behaviour for partially filled data.

hasConsistentTotals compares each stored total with its derived counterpart. The comparison is per pair. When either side of a pair is null, that pair has nothing to contradict and counts as agreeing. Otherwise the absolute difference must not exceed a tolerance. I set the tolerance at 0.005, half of the smallest currency unit, held in a private static final constant. Senders typically round amounts to two decimals, and double arithmetic is not exact, so an exact equality check would flag honest lines. The same tolerance applies to the quantity pair. Quantities are small whole or fractional numbers, and a half-hundredth margin does not hide a real disagreement there.

A worked example shows the difference. Take a line with quantity 10, unitPrice 2.5, discount 0.1, bonus 2, vat 4.5 and a received totalAmount of 28.5, with the other totals absent. Under the present code, getTotalAmount returns 28.5, getTotalQuantity and getAveragePrice return null, and nothing can say whether 28.5 is right. Under the new code:
- computeGrossAmount gives 25.0;
- computeTotalDiscount gives 1.0;
- computeTotalAmount gives 28.5;
- computeTotalQuantity gives 12.0;
- computeAveragePrice gives 2.375;
- hasConsistentTotals returns true.

After recalculateTotals, getTotalQuantity returns 12.0, getTotalDiscount 1.0, getTotalAmount 28.5 and getAveragePrice 2.375. If the sender had sent 30.0 as totalAmount, hasConsistentTotals would return false.

A second example covers edits. Call setQuantity(20.0) on that same line. Today getTotalAmount still returns the stale 28.5, and it keeps doing so after the change, because the setter is untouched. The difference is that computeTotalAmount now gives 52.5 (50.0 less 2.0 plus 4.5). hasConsistentTotals reports the mismatch, and a single recalculateTotals brings the stored totals up to date, with totalQuantity becoming 22.0.

The field comments need care. averagePrice, discount, totalAmount, totalDiscount, totalQuantity, unitPrice and vat each get a short note. Each note names the convention the compute methods apply to the field, and the notes on the four totals also say the field holds the value as received. That way the meaning of discount as per unit, and of vat as a line amount, sits next to the field rather than only inside a method. The header comment also has to change. It currently says no method derives one value from another, which stops being true. The new wording keeps the true part, that neither Gson nor any setter derives anything, and describes the compute methods, recalculateTotals and hasConsistentTotals.

There is no new import. Math.abs is in java.lang, and everything else is plain arithmetic on fields the class already has. The nested ProductDto is unrelated to the figures and stays as it is.

Serialization deserves one thought. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would not read back in a newer one. The field set, which is the actual serialized form, stays identical, and a static constant is not serialized. These objects probably travel only in-process, inside an OrderDto item list between screens, rather than being persisted across app versions. I still want that checked before relying on it. Gson's JSON form is untouched, because no serialized name or field changes.

Tests should pin down several things:
- the first example, value by value;
- a line with no unitPrice, where every amount-based compute method returns null and recalculateTotals leaves the received totalAmount alone;
- a line with quantity 0 and no bonus, where computeAveragePrice returns null and no infinity is stored;
- a received total off by 0.004, which still counts as consistent, and one off by 0.006, which does not;
- missing bonus, discount and vat behaving exactly like zero;
- the getters returning received values until recalculateTotals is called.

@@ -1,9 +1,12 @@
 /*
  * Describes one order line for Gson: the product plus boxed Double figures for quantities, prices,
- * discount, bonus and VAT. Values are stored exactly as received, and no method derives one from
- * another. Each total is therefore whatever the sender supplied, and setting quantity or price
- * does not update it. The class implements Serializable, as does its nested ProductDto, so it can
- * travel inside an OrderDto's item list through Java serialization.
+ * discount, bonus and VAT. Values are stored exactly as received; neither Gson nor any setter
+ * derives one from another, so each total is whatever the sender supplied and setting quantity or
+ * price does not update it. The compute methods derive the totals from the line's inputs without
+ * touching any field, recalculateTotals writes the derived totals back on request, and
+ * hasConsistentTotals reports whether the received totals agree with the derived ones. The class
+ * implements Serializable, as does its nested ProductDto, so it can travel inside an OrderDto's
+ * item list through Java serialization.
  */
 package com.dalveno.generic.dto.dms;
 
@@ -13,16 +16,30 @@
 
 public class OrderItemDto implements Serializable {
 
+	/**
+	 * Largest difference at which a received total still counts as matching the derived one.
+	 * Absorbs the rounding a sender applies to amounts.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.005;
+
+	/**
+	 * As received. The derived value is totalAmount divided by the delivered quantity, bonus
+	 * units included; see computeAveragePrice.
+	 */
 	@SerializedName("averagePrice")
 	private Double averagePrice;
 
 	/**
 	 * All figures are boxed, so a missing key leaves null and unboxing it throws
-	 * NullPointerException.
+	 * NullPointerException. The compute methods treat a missing bonus, discount or vat as zero,
+	 * while a missing quantity or unitPrice leaves the figures that depend on it null.
 	 */
 	@SerializedName("bonus")
 	private Double bonus;
 
+	/**
+	 * Discount per ordered unit. Bonus units carry no discount.
+	 */
 	@SerializedName("discount")
 	private Double discount;
 
@@ -41,18 +58,34 @@
 	@SerializedName("quantity")
 	private Double quantity;
 
+	/**
+	 * As received. The derived value is quantity times unitPrice, less the line discount, plus
+	 * vat; see computeTotalAmount.
+	 */
 	@SerializedName("totalAmount")
 	private Double totalAmount;
 
+	/**
+	 * As received. The derived value is discount times quantity; see computeTotalDiscount.
+	 */
 	@SerializedName("totalDiscount")
 	private Double totalDiscount;
 
+	/**
+	 * As received. The derived value is quantity plus bonus; see computeTotalQuantity.
+	 */
 	@SerializedName("totalQuantity")
 	private Double totalQuantity;
 
+	/**
+	 * Price of one ordered unit before discount and VAT.
+	 */
 	@SerializedName("unitPrice")
 	private Double unitPrice;
 
+	/**
+	 * VAT amount for the whole line, added on top of the discounted gross amount.
+	 */
 	@SerializedName("vat")
 	private Double vat;
 
@@ -60,6 +93,70 @@
 		super();
 	}
 
+	/**
+	 * Derives the delivered quantity: quantity plus bonus units.
+	 *
+	 * @return the derived quantity, or null when quantity is missing
+	 */
+	public Double computeTotalQuantity() {
+		if (quantity == null) {
+			return null;
+		}
+		return quantity + orZero(bonus);
+	}
+
+	/**
+	 * Derives the line's gross amount before discount and VAT: quantity times unit price.
+	 *
+	 * @return the gross amount, or null when quantity or unit price is missing
+	 */
+	public Double computeGrossAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity * unitPrice;
+	}
+
+	/**
+	 * Derives the line's discount: the per-unit discount times the ordered quantity.
+	 *
+	 * @return the line discount, or null when quantity is missing
+	 */
+	public Double computeTotalDiscount() {
+		if (quantity == null) {
+			return null;
+		}
+		return orZero(discount) * quantity;
+	}
+
+	/**
+	 * Derives the line's total: gross amount, less the line discount, plus vat.
+	 *
+	 * @return the line total, or null when quantity or unit price is missing
+	 */
+	public Double computeTotalAmount() {
+		Double gross = computeGrossAmount();
+		if (gross == null) {
+			return null;
+		}
+		return gross - computeTotalDiscount() + orZero(vat);
+	}
+
+	/**
+	 * Derives the average price per delivered unit: the line total divided by the delivered
+	 * quantity, so bonus units lower it.
+	 *
+	 * @return the average price, or null when the total cannot be derived or nothing is delivered
+	 */
+	public Double computeAveragePrice() {
+		Double amount = computeTotalAmount();
+		Double delivered = computeTotalQuantity();
+		if (amount == null || delivered == null || delivered.doubleValue() == 0.0) {
+			return null;
+		}
+		return amount / delivered;
+	}
+
 	public Double getAveragePrice() {
 		return averagePrice;
 	}
@@ -146,6 +243,51 @@
 
 	public void setVat(Double vat) {
 		this.vat = vat;
+	}
+
+	/**
+	 * Replaces totalQuantity, totalDiscount, totalAmount and averagePrice with their derived
+	 * values. A total whose derived value is null keeps the value it holds.
+	 */
+	public void recalculateTotals() {
+		Double derivedQuantity = computeTotalQuantity();
+		if (derivedQuantity != null) {
+			totalQuantity = derivedQuantity;
+		}
+		Double derivedDiscount = computeTotalDiscount();
+		if (derivedDiscount != null) {
+			totalDiscount = derivedDiscount;
+		}
+		Double derivedAmount = computeTotalAmount();
+		if (derivedAmount != null) {
+			totalAmount = derivedAmount;
+		}
+		Double derivedAverage = computeAveragePrice();
+		if (derivedAverage != null) {
+			averagePrice = derivedAverage;
+		}
+	}
+
+	/**
+	 * Tells whether the stored totals agree with the derived ones within TOTAL_TOLERANCE. A pair
+	 * in which either value is null has nothing to contradict and counts as agreeing.
+	 */
+	public boolean hasConsistentTotals() {
+		return matches(totalQuantity, computeTotalQuantity())
+				&& matches(totalDiscount, computeTotalDiscount())
+				&& matches(totalAmount, computeTotalAmount())
+				&& matches(averagePrice, computeAveragePrice());
+	}
+
+	private static boolean matches(Double received, Double derived) {
+		if (received == null || derived == null) {
+			return true;
+		}
+		return Math.abs(received - derived) <= TOTAL_TOLERANCE;
+	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0.0 : value;
 	}
 
 	/**
